The Popular section on the home tab disappears when download counts arrive but none of them is above zero for any catalog entry, for example when every count is zero. Counts that cannot rank anything should be treated like missing counts, so people still get the plain, unranked suggestions.

The choice between the two forms of Popular rests on `ranked`, which today is only `shell.downloadCounts.isNotEmpty()`. That asks whether any count came in, not whether the counts can order anything. The comment above the `popular.isNotEmpty()` check admits the consequence: when every count is zero the ranked list is empty and the section is hidden. So data that is present but useless does worse than no data, because an empty map at least leads to up to three unfeatured entries. Counts that only mention uids outside the catalog probably end the same way, since the ranked list is built from catalog entries.

I want `ranked` to answer the real question: does at least one entry in `shell.catalogEntries` have a count above zero? Falling back inside the ranked branch when its list comes out empty is the obvious alternative, but `ranked` also decides the description and the rank badges, so those would then claim an order that does not exist. Correcting the flag keeps the list, the description and the badges in agreement. I remember it on the catalog entries and the counts, which are already keys of `popular`, so a change to either input recomputes both.

One detail follows from this. `meta` is read straight from the counts, and in the unranked case it is always null today because the map is empty. With the wider fallback it could become zero, so I pass it only when `ranked` is true and the unranked rows stay as they are. The section can still be hidden, but only when the catalog is empty or every entry in it is already featured.

Take a catalog of a, b and c with a featured. Counts a=0, b=0 make `ranked` true today and the section vanishes; with the new condition `ranked` is false and the list is b, c, with null `meta` and no badges. Counts a=10, b=0, c=30 give c, a with badges either way. A test should pin down both cases, plus a map whose only positive count belongs to a uid outside the catalog.

@@ -100,9 +100,13 @@
                 FeaturedCarousel(featured, shell, onOpen)
             }
 
-            // Popular: the most downloaded entries when there are download counts. Without any,
-            // a few entries that aren't featured, without rank badges.
-            val ranked = shell.downloadCounts.isNotEmpty()
+            // Popular: the most downloaded entries when some catalog entry has a download count
+            // above zero. Without any, a few entries that aren't featured, without rank badges.
+            val ranked = remember(shell.catalogEntries, shell.downloadCounts) {
+                // Counts that are all zero, or that only name uids outside the catalog, can't rank
+                // anything, so they are treated like missing counts.
+                shell.catalogEntries.any { (shell.downloadCounts[it.uid] ?: 0L) > 0L }
+            }
             // featured is a key here because the unranked branch excludes its uids.
             val popular = remember(shell.catalogEntries, shell.downloadCounts, featured) {
                 if (ranked) {
@@ -114,13 +118,13 @@
                         .sortedByDescending { shell.downloadCounts[it.uid] ?: 0L }
                         .take(5)
                 } else {
-                    // Without counts, this takes up to three catalog entries in catalog order,
+                    // Without usable counts, this takes up to three catalog entries in catalog order,
                     // skipping any uid already shown as featured.
                     shell.catalogEntries.filter { e -> featured.none { it.uid == e.uid } }.take(3)
                 }
             }
-            // In ranked mode the list is empty when every count is zero, so the section is hidden
-            // even though counts exist.
+            // The list is empty, and the section hidden, only when the catalog is empty or when
+            // nothing can be ranked and every entry is already featured.
             if (popular.isNotEmpty()) {
                 SectionTitle(tr("Popular"), icon = R.drawable.ic_download)
                 // The description appears only when the list comes from download counts.
@@ -133,11 +137,11 @@
                     )
                 }
                 // i is the zero-based position in the sorted list, so the badges follow download
-                // order. meta is null for an entry without a count.
+                // order. meta is null when the list is unranked, so no row carries a zero count.
                 popular.forEachIndexed { i, e ->
                     ModRow(
                         e, shell.catalog, { onOpen(e.uid) }, Modifier.padding(bottom = 8.dp),
-                        meta = shell.downloadCounts[e.uid],
+                        meta = if (ranked) shell.downloadCounts[e.uid] else null,
                         trailing = if (ranked) ({ RankBadge(i) }) else null,
                     ) { ModRowContent(e, shell) }
                 }
